A card record carries how many cards there are and how many remain, but only as two raw numbers. Any code that wants to show a card as untouched, partly used or used up has to work that out itself, and a plain zero check on the remainder also matches a record whose counts never arrived. The record should answer three questions directly: what state its stock is in, how many cards have been used, and whether enough remain for a given number. Counts that make no sense together must be reported as unknown. The encoded form and existing fields must stay unchanged.

The record holds uNum, the number of cards, and uLeftNum, the number remaining, as two public longs that both start at 0. Nothing beside them says how they relate. A screen that wants to say that a card is used up has to compare them itself, and every such place has to settle the same corner cases again.

The corner case that matters most comes from the way the record is read. A long whose tag is missing keeps its current value, which is 0 on a fresh object. An obvious check such as uLeftNum == 0 is therefore true for a card whose ten pieces are all gone, and equally true for a record that came without any counts. Those two deserve different words on a screen, and the remainder alone cannot separate them. The total can, because a stock that has really been used up has a positive uNum.

Take a record with uNum 10 and uLeftNum 4. Today a caller gets 10 and 4 and does its own subtraction. With the new methods stockState() returns STOCK_PARTLY_USED, usedNum() returns 6, canCover(4) is true and canCover(5) is false. Now take a fresh record decoded without tags 4 and 5, so both counts are 0. The plain zero check calls it used up, while stockState() returns STOCK_UNKNOWN, usedNum() returns 0 and canCover(1) is false.

I want the answer to be one state and not a pair of booleans. With separate questions for "used up" and "unused", the unknown case would simply be false for both, and would look the same as a partly used card. Four int constants make a caller see that unknown is a possible answer. I keep them as plain ints beside serialVersionUID, which is light and works in a switch. An enum would also do, but it would bring a new type for four values that are never part of the encoded record.

Another route would be to remember during decoding whether tags 4 and 5 were present. I decide against it. It needs a marker default in the reader and extra fields that someone filling the record by hand would never set. It may also give the wrong answer: a sender may well leave out a field that equals zero, so a positive uNum with no tag 5 most likely does mean that nothing is left. Working from the two values treats that case as used up, and I say so in the reader's comment because it is not obvious.

The unknown state covers more than a zero total. A negative uNum, a negative uLeftNum, or a remainder larger than the total also makes no sense as a stock. I could clamp such values into range, but that would turn a contradiction into a confident answer: a remainder of 5 with a total of 0 would become either used up or untouched, and neither is supported by the data. Reporting unknown leaves the caller to decide what to show, and the raw fields are still there.

For usedNum() the unknown case needs a number. I choose 0, since a negative marker would end up printed on a screen sooner or later. The cost is that 0 is also the right answer for an untouched card, so the method's comment sends a caller who cares to stockState(). Once the state is known, 0 <= uLeftNum <= uNum holds, so the subtraction can neither overflow nor go below zero.

canCover() takes the number of cards wanted, which fits a caller that is about to hand out several at once. It says no when the stock is unknown and no when the number wanted is zero or negative, because such a request is not one that a stock can meet. It is only a reading of the counts as they were last received. It reserves nothing and changes nothing, and the server probably remains the one that decides whether a card can really be used.

The encoded form must not move, so the new answers are computed on demand and stored nowhere. The writer gets no new tag, and every read keeps its tag and its default. Static constants and methods do not take part in Java serialization either, and serialVersionUID stays at 0L. WebAppQueryVipCardRsp and WebAppQueryReceiverRsp create this record with the no-argument constructor as a decoding prototype, and that keeps working because I declare no constructor. The method names are ordinary words, so a clash with something inherited from JceStruct is unlikely, though a build will confirm it.

One limit remains. Reading into an object that already holds values keeps an old count when its tag is missing, so the state then mixes old and new numbers. That is how the reader treats every long, and changing it only for the counts would be a separate decision. The results are computed at each call, so they at least always agree with what uNum and uLeftNum hold at that moment, including after someone assigns the fields directly.

A test should pin the boundaries of the state: 10 and 10 is unused, 10 and 9 is partly used, 10 and 1 is partly used, 10 and 0 is used up. It should then check that 0 and 0, 0 and 5, 10 and 11, and 10 and -1 are all unknown, with usedNum() at 0 and canCover(1) false. For canCover() on 10 and 4, the numbers 4, 5, 0 and -1 cover both edges. Finally, encoding a record before and after calling the three methods should give the same bytes, which guards the promise that asking about the stock has no effect on what is sent.

@@ -3,6 +3,9 @@
  * nickname, a timestamp, a signature, a group id, strKgId, a bought count and a subtype, under
  * tags 0 to 13. It appears as the list element in WebAppQueryVipCardRsp and as a nested struct in
  * WebAppQueryReceiverRsp, and those readers decode it through their static prototypes.
+ *
+ * The total and remaining counts also answer how far the stock is used, see stockState(), usedNum()
+ * and canCover(). These answers are computed on each call and are not part of the encoded record.
  */
 package mirorix;
 
@@ -15,6 +18,18 @@
 
 public final class VipCardItem extends JceStruct {
     public static final long serialVersionUID = 0L;
+
+    // The counts describe no stock: uNum is not positive, or uLeftNum lies outside 0 to uNum.
+    public static final int STOCK_UNKNOWN = 0;
+
+    // Every card is still left.
+    public static final int STOCK_UNUSED = 1;
+
+    // Some cards are used and some are left.
+    public static final int STOCK_PARTLY_USED = 2;
+
+    // No card is left.
+    public static final int STOCK_USED_UP = 3;
 
     // 置顶卡号
     @Nullable
@@ -30,9 +45,11 @@
     public long uCardPrice = 0;
 
     // 置顶卡数量
+    // Zero also stands for a total that was never received, see stockState().
     public long uNum = 0;
 
     // 置顶卡剩余量
+    // Zero alone does not mean used up, it has to be read together with uNum.
     public long uLeftNum = 0;
 
     // 置顶卡购买者uid
@@ -61,7 +78,7 @@
     @Override
     public void a(JceOutputStream jce) {
         // The strings at tags 0, 7, 9 and 11 are skipped when null. The ten long fields are always
-        // written, even when zero.
+        // written, even when zero. The stock state follows from uNum and uLeftNum and has no tag.
         if (null != this.strCardId) {
             jce.a(this.strCardId, 0);
         }
@@ -92,6 +109,8 @@
     public void a(JceInputStream jce) {
         // Reads follow the writer's tags in order. A long whose tag is missing keeps its current
         // value, 0 on a fresh object, and the strings are read without a fallback.
+        // For a fresh object this means that a record without tag 4 has an unknown stock, while one
+        // with a positive uNum but without tag 5 counts as used up.
         this.strCardId = jce.a(0, false);
         this.uCardType = jce.a(this.uCardType, 1, false);
         this.uCardDuration = jce.a(this.uCardDuration, 2, false);
@@ -107,4 +126,44 @@
         this.uBoughtCardNum = jce.a(this.uBoughtCardNum, 12, false);
         this.uCardSubTypeID = jce.a(this.uCardSubTypeID, 13, false);
     }
+
+    /**
+     * Tells how far the stock of this card is used, judged from uNum and uLeftNum.
+     *
+     * @return one of the STOCK_ constants, STOCK_UNKNOWN when the two counts do not fit together
+     */
+    public int stockState() {
+        if (this.uNum <= 0 || this.uLeftNum < 0 || this.uLeftNum > this.uNum) {
+            return STOCK_UNKNOWN;
+        }
+        if (this.uLeftNum == 0) {
+            return STOCK_USED_UP;
+        }
+        if (this.uLeftNum == this.uNum) {
+            return STOCK_UNUSED;
+        }
+        return STOCK_PARTLY_USED;
+    }
+
+    /**
+     * Number of cards already used. This is 0 for an unknown stock as well as for an unused one;
+     * stockState() tells the two apart.
+     */
+    public long usedNum() {
+        if (this.stockState() == STOCK_UNKNOWN) {
+            return 0;
+        }
+        return this.uNum - this.uLeftNum;
+    }
+
+    /**
+     * Whether at least count cards are left. False for an unknown stock and for a count that is
+     * not positive.
+     */
+    public boolean canCover(long count) {
+        if (count <= 0 || this.stockState() == STOCK_UNKNOWN) {
+            return false;
+        }
+        return count <= this.uLeftNum;
+    }
 }
